Calling apply() more than once on the same view does not restyle the text cleanly. When a shadow or gradient is active, each call puts a further span on top of the one the previous call left, so an old text color or effect can linger under the new one. When both effects have been turned off, apply() leaves the old styling on the text. After any apply(), the text should carry only the styling that matches the current settings, or none if no effect is active. Spans that other code has put on the text must survive.

The cause sits in how apply() and buildSpannable work together. apply() reads textView.text, passes it to buildSpannable and writes the result back to the view. buildSpannable starts with SpannableString(source), and that constructor copies the spans of a Spanned source along with its characters. On the second call the source is the text that the first call produced, so the copy already contains the earlier span before setSpan adds a new one. The comment there says that only one span is set, which is true of a single call but not of the resulting text.

The second half of the problem is the condition in apply(). The text is rewrapped only if hasGradient() or hasShadow() returns true. Once an effect has been applied and is then turned off, for example because shadowEnabled becomes false, both checks can return false, and apply() only calls textView.setTextColor. The old span stays in the text, so the view probably keeps drawing the shadow or gradient that was just disabled.

Take the text "Hello" with a shadow, no gradient, and textColor red. The first apply() sets a CombinedSpan of the shadow and a red SolidColorSpan over 0 to 5. If textColor then becomes blue and apply() runs again, the present code yields two CombinedSpan objects over 0 to 5, one holding red and one holding blue. With the new code the red one is removed from the copy first, and only the blue one remains. UiTextView holds a styler in a property and calls setTextColor on it, so a color change after construction is an ordinary use.

Continue with the same view and turn the shadow off, then call apply(). Today hasGradient() and hasShadow() are both false, so the text is left alone and both spans stay on "Hello". With the new condition, apply() notices that the text still carries a span from an earlier call and runs buildSpannable. That removes the span and sets nothing in its place, because gradient and shadow are both null. A further apply() finds nothing left to clear and only writes the color.

The main design question is how to recognise our own span. Removing every CombinedSpan and GradientSpan by class would be short, but it would also delete such a span if other code had put one on part of the text. Starting from source.toString() would be worse, since it would drop links and every other span that the copy preserves today. The removal has to be limited to what this class added.

Remembering the last span in a field of the styler would identify it exactly, but it ties the answer to one instance and to one most recent call. buildSpannable is internal and can be called with any source, so the text passed in need not be the one built last. A second styler on the same view would not know the span of the first either. I prefer to let the text carry the information: a small private AppliedStyle object is set over the same range and holds a reference to the real span. Copying a Spanned copies references, so the marker still points at the right object in the copy.

The marker uses the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the span it describes, so the two should stay together if the text is edited or cut. If someone has already removed the styling span by hand, removeSpan on it does nothing, and the marker is still cleaned up. For empty text the range is 0 to 0, and a query over 0 to 0 finds a zero-length marker, so repeated calls on an empty view do not pile up spans either. The marker draws nothing, because AppliedStyle extends no span class.

Marking each span separately in three branches would repeat the same call, so I let the branches choose the span and set it, with its marker, in one place afterwards. The choice itself does not change: shadow and gradient are combined in that order, a gradient alone is used directly, and a shadow alone is paired with a solid span in textColor. Two comments become incomplete, the file header and the one in apply(), because both say that the text is replaced only when an effect is active. They need to mention the clean-up case as well.

One effect is visible to callers: the first apply() after the effects go off now assigns textView.text, where today it does not, so a text watcher on the view would fire once more. That is unavoidable if the styling is to disappear. If the view ever calls apply() from its own text setter, the clean-up does not add an endless loop, since the text it assigns no longer carries a marker. When no effect has ever been applied, the text is still not reassigned.

Tests should count spans rather than compare pixels. Applying twice with a shadow and two different colors should leave exactly one CombinedSpan on the text. Turning the shadow off and applying again should leave none, with the characters unchanged. A third case should put a foreign span, ideally a GradientSpan over part of the text, on the view beforehand and check that it survives both steps. The same checks can run directly against buildSpannable by feeding its result back in as the source.

@@ -2,8 +2,9 @@
  * Reads text styling attributes once, at construction, and turns them into a text color plus
  * optional gradient and shadow spans. The init block fills the gradient, stroke, shadow and font
  * state, and may set the view's typeface right away. The setters can then override the color or
- * the shadow settings. apply() writes the color and, when a gradient or shadow is active, replaces
- * the view's text with the spannable from buildSpannable.
+ * the shadow settings. apply() writes the color and, when a gradient or shadow is active or the
+ * text still carries a span from an earlier call, replaces the view's text with the spannable from
+ * buildSpannable.
  */
 package app.textstyle
 
@@ -25,6 +26,12 @@
     private val attributes: TypedArray,
     private val attrs: AttrIds
 ) {
+
+    /**
+     * Set on the text next to each span from buildSpannable and points at that span. Copies of the
+     * text keep both, so a later call can remove the earlier span without touching any others.
+     */
+    private class AppliedStyle(val span: Any)
 
     /**
      * Starts as the view's current default color and is the fallback passed to each gradient
@@ -115,6 +122,11 @@
         return shadowColor != Color.TRANSPARENT && shadowRadius > 0 && shadowEnabled
     }
 
+    private fun hasAppliedStyle(text: CharSequence): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, AppliedStyle::class.java).isNotEmpty()
+    }
+
     fun setTextColor(textColor: Int) = apply {
         this.textColor = textColor
     }
@@ -125,8 +137,10 @@
 
     fun apply() {
         textView.setTextColor(createColorStateList())
-        // The text is rewrapped only when an effect is active; otherwise only the color changes.
-        if (hasGradient() || hasShadow()) {
+        // The text is rewrapped when an effect is active, and also when it still carries a span
+        // from an earlier call, so that turning the effects off clears it. Otherwise only the
+        // color changes.
+        if (hasGradient() || hasShadow() || hasAppliedStyle(textView.text)) {
             textView.text = buildSpannable(textView.text)
         }
     }
@@ -148,28 +162,30 @@
             }
         }
         val spannable = SpannableString(source)
-        // Only one span is set, covering the whole text as exclusive-exclusive, so text inserted
-        // at either edge is not styled. With both effects, shadow and gradient go into one
+        // The copy keeps the spans of the source, including one from an earlier call. That one is
+        // removed together with its marker; spans set by other code stay.
+        for (applied in spannable.getSpans(0, spannable.length, AppliedStyle::class.java)) {
+            spannable.removeSpan(applied.span)
+            spannable.removeSpan(applied)
+        }
+        // Only one styling span is set, covering the whole text as exclusive-exclusive, so text
+        // inserted at either edge is not styled. With both effects, shadow and gradient go into one
         // combined span. With a shadow alone, the shadow is paired with a solid span in textColor.
+        var span: Any? = null
         if (gradient != null && shadow != null) {
-            spannable.setSpan(
-                CombinedSpan(shadow, gradient),
-                0,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            span = CombinedSpan(shadow, gradient)
         } else if (gradient != null) {
-            spannable.setSpan(gradient, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span = gradient
         } else if (shadow != null) {
             val solid = SolidColorSpan().apply {
                 this.setColor(textColor)
             }
-            spannable.setSpan(
-                CombinedSpan(shadow, solid),
-                0,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            span = CombinedSpan(shadow, solid)
+        }
+        if (span != null) {
+            val marker = AppliedStyle(span)
+            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(marker, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
